Opening the preferences screen and rotating the device, or any other recreation, throws away the settings fragment the framework just restored and builds a fresh one. Nested screens and state inside the settings are lost. The screen should keep the restored settings fragment and create one only when none exists.

In onCreate, once the bindings are built, the activity always creates a new KeyboardSettingsFragment and commits a replace into R.id.framePreference, whatever savedInstanceState holds. On a recreation, super.onCreate has probably already restored the previous fragment into that frame. The unconditional replace then destroys it and puts in a blank instance. The existing comment says exactly this. The user sees the settings reset to the top, and any state the fragment kept is gone.

One option is to wrap the transaction in a plain savedInstanceState == null check. That leaves a gap: if the saved state exists but no fragment was restored into the frame, the screen would stay empty. I prefer to give the fragment a tag, exposed as the public constant SETTINGS_FRAGMENT_TAG. A new fragment is created when the start is fresh, or when the fragment manager cannot find a fragment under that tag. This keeps replace as the operation, so the first-launch behaviour does not change. The tag also lets other code look the fragment up by name.

Edge cases. On the first recreation after an update, a fragment committed without a tag by the old code can be restored. The tag lookup returns null, so replace runs once and swaps in a tagged instance. That is the same as today's behaviour, and later recreations are stable. Nothing else in the file has to change. The banner loading, the title and the click actions are untouched. The existing INITIAL_VALUE constant and the binding accessor stay as they are, so code that reads PreferenceActivity.INITIAL_VALUE keeps working. A test should recreate the activity and assert that the fragment found by SETTINGS_FRAGMENT_TAG is the same instance as before.

Two examples. On a first launch, savedInstanceState is null. Both the present code and the new code commit a replace, and with the new code the fragment carries the tag. After a rotation, savedInstanceState is non-null and the tagged fragment has been restored. Today a second, new fragment replaces it. With the new code the condition is false, no transaction runs, and the restored fragment remains.

@@ -36,6 +36,7 @@
 
 public final class PreferenceActivity extends BaseActivity {
    public static final int INITIAL_VALUE = 0;
+   public static final String SETTINGS_FRAGMENT_TAG = "keyboard_settings_fragment";
    public PreferenceBinding binding;
 
    @Override
@@ -69,14 +70,17 @@
 
                ((TextView) getBinding().toolbar.title).setText(getString(R.string.preferences));
 
-               KeyboardSettingsFragment fragment = new KeyboardSettingsFragment();
                FragmentManager fragmentManager = getSupportFragmentManager();
-               FragmentTransaction transaction = fragmentManager.beginTransaction();
-               // This uses replace rather than add and runs on every onCreate. Any fragment
-               // already in framePreference, including one restored after recreation, is swapped
-               // for a new instance.
-               transaction.replace(R.id.framePreference, fragment);
-               transaction.commit();
+               // A new settings fragment is only created on a fresh start, or when no tagged
+               // fragment was restored. After recreation the restored instance stays in
+               // framePreference and keeps its state.
+               if (savedInstanceState == null
+                     || fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
+                  KeyboardSettingsFragment fragment = new KeyboardSettingsFragment();
+                  FragmentTransaction transaction = fragmentManager.beginTransaction();
+                  transaction.replace(R.id.framePreference, fragment, SETTINGS_FRAGMENT_TAG);
+                  transaction.commit();
+               }
 
                // The observer callback loads a smart banner into the banner container with a null
                // second argument; onResume below makes the same call.
